The helpers that store sync results (inserting and updating conflicts, updating states, upserting data points and upserting backend states) all insist on an `onAppliedChange` callback. A caller that only wants the rows written has to pass an empty lambda, and an event is still built for every row just to be thrown away. Let callers leave the callback out of each of these helpers. In that case the database work must be exactly the same and no events should be produced. Callers that do pass a callback must see the same events, in the same order, as today.

Five helpers here do two jobs each: they write to the local database through `clientDataPointDao`, and they report what they wrote as `DawnEvent.AppliedChange` values. The second job is mandatory today, because `insertConflicts`, `updateConflicts`, `updateStates`, `upsert` and `upsertBackendState` all declare `onAppliedChange: (DawnEvent.AppliedChange) -> Unit` with no default. A caller that has no interest in events still has to supply something.

The workaround is an empty lambda, and it is a poor one. It hides the intent, since a reader cannot tell a deliberate silent write from a forgotten handler. It also does not avoid the work. `updateStates` still creates a `BasicChange` and an `UpdatedState` per entry, and `upsert` still searches `conflictAutoResolvedCollector` for each point before it hands the finished event to a function that ignores it.

I want the absence of a callback to be expressible in the type. The parameter becomes `((DawnEvent.AppliedChange) -> Unit)?` with `null` as its default, in all five helpers. A default of `{}` would be a smaller change, but the events would still be built, and the code could not distinguish "nobody listens" from "somebody listens and does nothing". With `null` the helpers can skip the construction entirely.

The parameter keeps its name and its position as the last one. That matters for compatibility in Kotlin: a call that passes the function positionally, by name or as a trailing lambda compiles as before, because a non-null function value is accepted where a nullable one is expected. Separate silent variants of each helper would also be compatible, but they would duplicate the database half of five functions, and the two copies could drift apart.

For the two conflict helpers, the event is emitted inside the loop, directly after the DAO call for that conflict. I keep that structure and use `onAppliedChange?.invoke(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is `null`, so no `ConflictInsertedUpdated` is created in the silent case. The `insert` or `update` call stands before it and runs either way. I do not want to move the emission behind the loop, because the existing comment in `insertConflicts` promises that earlier conflicts are both inserted and emitted when a later insert throws.

For `updateStates` and `upsert`, the emission is a separate loop after a single DAO call. There I wrap the whole loop in `onAppliedChange?.let { changeEmitter -> ... }`, so a silent call does not even iterate over the list a second time. The named lambda parameter also avoids confusion in `upsert`, where the `firstOrNull` predicate already uses `it` for the auto-resolution.

`upsert` needs one more decision, because it collects automatically resolved conflicts while the DAO runs. I leave that collector in place even when nobody listens. The automatic resolution itself must still happen, since it is part of what ends up in the database, and the configuration handed to the DAO should be the same in both cases. Making the collection conditional would save only a few list appends and would make the silent path differ from the normal one at the point where I most want them identical. The collected entries are simply dropped, and the comments say so.

Take `updateStates` with two entries whose data points have the ids `a` and `b`. At present, a caller without interest in events passes `{}`; the DAO gets one `update` call with both entries, and then two `UpdatedState` events are built and passed to the empty lambda. With the new lines the caller passes only the list; the DAO gets the same single `update` call, and zero events are built. If the caller passes a real callback instead, it receives the event for `a` and then the one for `b`, as it does now.

For `upsert`, take three points `a`, `b` and `c`, where the DAO automatically resolves a conflict for `b`. With a callback, the result under both the present and the new lines is three `Upsert` events in list order, where the one for `b` carries the auto-resolution and the other two carry `null` in `conflictAutoResolved`. Without a callback, which does not compile today, the points are upserted, the one collected resolution is discarded and nothing is emitted.

The early return for an empty list in `updateStates` and `upsert` stays ahead of everything else, so an empty list with no callback is a plain no-op. A DAO call that throws also behaves the same with or without a callback, because the null check only happens after the call returns. `upsertBackendState` delegates to `upsert`, so it only needs the same parameter type and default to offer the same choice.

The one cost I see is that the compiler no longer complains when somebody forgets the callback in a place where events matter. I accept that, because a helper without a listener is a legitimate use, and the KDoc of each function now states that the callback is optional. Existing callers probably all pass one already, so their events are unaffected. The comment in `upsert` that says the events are published after the upsert also needs a qualification, since it would otherwise be false for a silent call.

Tests should pin down two things per helper. Called without a callback, each helper must make the same DAO calls with equal arguments as when a callback is given. Called with a recording callback, each must deliver the same events in input order. For `upsert` I would add a case with an automatically resolved conflict, once silent and once with a callback, so that both the dropped and the attached resolution are covered. For `insertConflicts`, a DAO that fails on the second conflict should leave exactly one emitted event when a callback is present, which guards the per-conflict order of writing and emitting.

@@ -41,11 +41,11 @@
 
 /**
  * inserts the [conflictsToInsert]. If inserted to the database,
- * it also emits it to the [onAppliedChange] callback.
+ * it also emits it to the [onAppliedChange] callback if it is given.
  */
 internal suspend fun SyncExecutorImplementation.insertConflicts(
     conflictsToInsert: List<SyncConflictProcessor.SyncConflict>,
-    onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
+    onAppliedChange: ((DawnEvent.AppliedChange) -> Unit)? = null,
 ) {
     for ((clientWhenConflictFound, backendState, conflictReason) in conflictsToInsert) {
         val conflict = ClientDataPointConflictInfo(
@@ -58,7 +58,8 @@
         // earlier conflicts stay inserted and emitted while the later ones are neither.
         clientDataPointDao.insert(conflict)
 
-        onAppliedChange(
+        // With no callback given, the conflict is still inserted but no event is produced.
+        onAppliedChange?.invoke(
             DawnEvent.AppliedChange.ConflictInsertedUpdated(
                 old = clientWhenConflictFound.dataPoint,
                 dto = backendState.dataPointOrNull,
@@ -70,11 +71,11 @@
 
 /**
  * updates the [conflictsToUpdate]. If updated to the database,
- * it also emits it to the [onAppliedChange] callback.
+ * it also emits it to the [onAppliedChange] callback if it is given.
  */
 internal suspend fun SyncExecutorImplementation.updateConflicts(
     conflictsToUpdate: List<SyncConflictProcessor.ConflictUpdate>,
-    onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
+    onAppliedChange: ((DawnEvent.AppliedChange) -> Unit)? = null,
 ) {
     for ((conflict, existing) in conflictsToUpdate) {
         // This keeps the existing row's data point id and client state and takes the backend state
@@ -88,7 +89,8 @@
 
         clientDataPointDao.update(existingCt)
 
-        onAppliedChange(
+        // With no callback given, the conflict is still updated but no event is produced.
+        onAppliedChange?.invoke(
             DawnEvent.AppliedChange.ConflictInsertedUpdated(
                 old = conflict.clientDataPointInfo.dataPoint,
                 dto = conflict.backendState.dataPointOrNull,
@@ -99,39 +101,44 @@
 }
 
 /**
- * updates the [toUpdate] in the database and emits an [DawnEvent.AppliedChange.UpdatedState] for each of them.
+ * updates the [toUpdate] in the database and emits an [DawnEvent.AppliedChange.UpdatedState] for each of them
+ * to [onAppliedChange] if it is given.
  */
 internal suspend fun SyncExecutorImplementation.updateStates(
     toUpdate: List<ClientDataPointInfo>,
-    onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
+    onAppliedChange: ((DawnEvent.AppliedChange) -> Unit)? = null,
 ) {
     if (toUpdate.isEmpty()) return
 
     // The whole list is updated in one call before any event is emitted.
     clientDataPointDao.update(toUpdate)
 
-    for (changes in toUpdate) {
-        onAppliedChange(
-            DawnEvent.AppliedChange.UpdatedState(
-                DawnEvent.AppliedChange.BasicChange(changes.dataPoint),
-            ),
-        )
+    // With no callback given, the states are still updated but no events are produced.
+    onAppliedChange?.let { changeEmitter ->
+        for (changes in toUpdate) {
+            changeEmitter(
+                DawnEvent.AppliedChange.UpdatedState(
+                    DawnEvent.AppliedChange.BasicChange(changes.dataPoint),
+                ),
+            )
+        }
     }
 }
 
 /**
  * inserts or updates the [toUpsert]. Resolves conflicts with [AutomaticConflictResolutionConfiguration]
- * and passes the corresponding events to the [onAppliedChange]
+ * and passes the corresponding events to the [onAppliedChange] if it is given.
+ * Conflicts are resolved in the same way without it.
  */
 internal suspend fun SyncExecutorImplementation.upsert(
     toUpsert: List<ClientDataPointInfo>,
-    onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
+    onAppliedChange: ((DawnEvent.AppliedChange) -> Unit)? = null,
 ) {
     // An empty list makes no DAO call and emits no events.
     if (toUpsert.isEmpty()) return
 
     // the automatically resolved conflicts are collected in a list and
-    // their events are published after the upsert.
+    // their events are published after the upsert if a callback is given.
     val conflictAutoResolvedCollector = mutableListOf<DawnEvent.AppliedChange.ConflictAutoResolved>()
     // The resolve callback only appends to the local collector; the DAO upsert fills it while it
     // runs.
@@ -147,27 +154,31 @@
         )
     }
 
-    // Events are emitted only after the upsert returns, so the collector is complete. Each
-    // upserted point gets the first auto-resolution whose conflicting id matches its own, or null
-    // when there is none.
-    for (upsert in toUpsert) {
-        onAppliedChange(
-            DawnEvent.AppliedChange.Upsert(
-                basicChange = DawnEvent.AppliedChange.BasicChange(upsert.dataPoint),
-                conflictAutoResolved = conflictAutoResolvedCollector
-                    .firstOrNull { it.conflictingDataPointId == upsert.dataPoint.id },
-            ),
-        )
+    // Events are emitted only after the upsert returns, so the collector is complete. With no
+    // callback given, the points are still upserted, but no events are produced and the collected
+    // auto-resolutions are dropped. Otherwise each upserted point gets the first auto-resolution
+    // whose conflicting id matches its own, or null when there is none.
+    onAppliedChange?.let { changeEmitter ->
+        for (upsert in toUpsert) {
+            changeEmitter(
+                DawnEvent.AppliedChange.Upsert(
+                    basicChange = DawnEvent.AppliedChange.BasicChange(upsert.dataPoint),
+                    conflictAutoResolved = conflictAutoResolvedCollector
+                        .firstOrNull { it.conflictingDataPointId == upsert.dataPoint.id },
+                ),
+            )
+        }
     }
 }
 
 /**
  * @see [upsert] same principle, but with [BackendState]s, which are stored as
  * [ClientDataPointState.PRISTINE] [ClientDataPointInfo]s.
+ * The [onAppliedChange] callback is optional here as well.
  */
 internal suspend fun SyncExecutorImplementation.upsertBackendState(
     toUpsert: List<BackendState>,
-    onAppliedChange: (DawnEvent.AppliedChange) -> Unit,
+    onAppliedChange: ((DawnEvent.AppliedChange) -> Unit)? = null,
 ) = upsert(
     toUpsert = toUpsert.map { (changeIndex, _, dto) ->
         ClientDataPointInfo(
